The goods line spells out its one-byte boolean encoding by hand four times. The ternary byte write appears twice in writeToParcel, and the nonzero check appears twice in the Parcel constructor. Only the write side explains the rule. The encoding should be stated once, so both flags are written and read the same way and any future flag follows it. The bytes in the parcel must stay exactly as they are.

Today GoodsListBean stores two flags, hascontent and isningming. In writeToParcel each flag goes out as writeByte with a ternary choosing (byte) 1 or (byte) 0. In the Parcel constructor each comes back as readByte() != 0. A comment next to the first write explains the rule: one byte, 1 for true, 0 for false, any nonzero byte read as true. Nothing on the reading side points back to that rule. So the same encoding is written out four times and documented once, in the middle of a long run of field writes. Anyone adding a third flag has to copy the expression by hand on both sides and hope they match.

I want the encoding defined in one spot: a private static writer and reader pair on GoodsListBean. Both flag writes and both flag reads call this pair, and the explanatory comment moves onto it. I considered the platform's Parcel.writeBoolean and readBoolean. They only exist from API level 29, and they write an int, as writeByte also does. That would not change the parcel layout or shift any value written after the first flag. I also considered writeValue, but it adds a type tag and changes the layout too. Keeping the exact writeByte/readByte calls inside the helpers makes this a pure refactor. The helpers are private, so the public surface of the bean is unchanged. Callers that build a GoodsListBean with the no-argument constructor, or hold a list of them, see no difference.

The order of the calls in writeToParcel and in the constructor stays as it is: refund_status, then the first flag, then content, then the second flag, then scro. The count of values written also stays the same, so the comment saying twenty-one values are written remains true. Only the comment that sat beside the first write becomes misplaced, and it moves to the helper rather than being dropped. Nothing else needs to change. No other field's encoding is touched.

As an example, take a goods line with hascontent true and isningming false. Under the current lines the parcel gets byte 1 after refund_status's string and byte 0 after content's string. Reading back gives true and false. Under the new lines the helper writes the same 1 and 0 at the same positions, and the reader returns true and false again. A parcel whose flag byte happens to be 2 reads as true under both versions, because the reader still compares against zero.

A test should round-trip a GoodsListBean through a Parcel with each combination of the two flags and assert that both come back unchanged. Neighbouring strings such as content and refund_status should also survive, to prove no value shifted. It should also compare the data size of the parcel before and after the change, to pin down that each flag still occupies one byte slot.

@@ -387,6 +387,22 @@
             }
 
             /**
+             * Each boolean goes out as one byte, 1 for true and 0 for false. readFlag treats any
+             * nonzero byte as true, so only these two values are ever written. Every flag of this
+             * class goes through this pair, so writer and reader always agree on the encoding.
+             */
+            private static void writeFlag(Parcel dest, boolean value) {
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+            }
+
+            /**
+             * Reads a flag written by writeFlag, consuming exactly one byte.
+             */
+            private static boolean readFlag(Parcel in) {
+                return in.readByte() != 0;
+            }
+
+            /**
              * Writes twenty-one values, one per field except unevaluable, which comes back as 0 on
              * the receiving side. The Parcel constructor must read them with matching types in
              * exactly this order, because a Parcel records no field names and one mismatch shifts
@@ -404,11 +420,9 @@
                 dest.writeInt(this.s_number);
                 dest.writeString(this.refund_status_word_d);
                 dest.writeString(this.refund_status);
-                // Each boolean goes out as one byte, 1 for true and 0 for false. The reader treats
-                // any nonzero byte as true, so only these two values are ever written.
-                dest.writeByte(this.hascontent ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.hascontent);
                 dest.writeString(this.content);
-                dest.writeByte(this.isningming ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.isningming);
                 dest.writeFloat(this.scro);
                 // writeList records each element with a type tag, which readList in the
                 // constructor uses to rebuild the elements.
@@ -445,9 +459,9 @@
                 this.s_number = in.readInt();
                 this.refund_status_word_d = in.readString();
                 this.refund_status = in.readString();
-                this.hascontent = in.readByte() != 0;
+                this.hascontent = readFlag(in);
                 this.content = in.readString();
-                this.isningming = in.readByte() != 0;
+                this.isningming = readFlag(in);
                 this.scro = in.readFloat();
                 // readList adds elements to the list it is given rather than returning a new one,
                 // so a fresh ArrayList is created first. EvaluationImgBean's class loader resolves
